The shared helpers can open an async trace section but offer no way to close it. The Dart message task starts a section for each message, and without a matching end the section stays open in a system trace. Any caller that wants to close it has to repeat the API-level check itself. There is also no helper for ordinary synchronous sections. The platform call for those throws while tracing is active if a name is too long, so code that works normally can crash under a profiler. Tracing helpers should come in begin and end pairs, each safe on every API level.

Today the tracing support in this class is one method. beginAsyncSection checks Build.VERSION.SDK_INT >= 29 and then calls Trace.beginAsyncSection with a name and a cookie. On older devices it does nothing. That covers half of the pair. An async section in a system trace is a span from a begin to an end with the same name and cookie, and the class has no end counterpart. DartMessageTask begins a section with its section name and message id. The only way to close it is to call Trace.endAsyncSection directly and guard it with the same API check again, or to leave the span open so the trace shows it running forever.

The most direct gap is an endAsyncSection that mirrors the begin exactly. It takes the same arguments, uses the same gate and makes the same platform call. With both halves in one place, the two API checks cannot drift apart. To make that concrete I want the level in one named constant, ASYNC_TRACE_API, used by both methods. A literal 29 in two places would let one be changed without the other. On API 28, beginAsyncSection("dart", 7) and endAsyncSection("dart", 7) both do nothing. On API 30 the first opens a span and the second closes exactly that span.

While I am here, synchronous sections belong with the async ones. Trace.beginSection and Trace.endSection exist from API 18, and they nest per thread: endSection closes the innermost open section on the calling thread. I add beginSection and endSection behind a SECTION_TRACE_API gate of 18, in the same style as the async pair. They keep the same contract, so end must run on the thread that called begin.

beginSection has a trap that the async call does not share. The platform rejects section names longer than 127 characters with an IllegalArgumentException. It checks this only when the app trace tag is enabled, which means only while someone is recording a trace. A caller that builds a name from a message channel or a file path works in every ordinary run and then throws the moment a developer starts profiling. I would rather the helper absorb that. So beginSection passes the name through a private sectionName method that cuts anything longer than MAX_SECTION_NAME_LENGTH down to it. A 130-character name becomes its first 127 characters. A 40-character name passes through unchanged, the same string object.

Cutting a Java string at an arbitrary char index can split a surrogate pair. That leaves a lone high surrogate at the end, which is an unpaired code unit in the trace. If the char at index 126 is a high surrogate, I cut at 126 instead, so the result is one char shorter but still well formed. A 200-character name whose char at 126 is the first half of an emoji comes out 126 characters long. With an ordinary letter there, it comes out 127. A test should pin down both cases.

I leave beginAsyncSection's own name handling alone. I am not certain that the async entry point enforces the same limit. Truncating there would also change the name that endAsyncSection must match. If the two were ever truncated differently, the spans would no longer pair up. Both async helpers therefore pass the name through untouched. The only change to beginAsyncSection is the constant in its condition plus a comment that it needs a matching end, and its behavior is identical.

A begin and end pair is easy to misuse when the body can throw. An exception between the two leaves a synchronous section open, and everything after it on that thread looks nested inside it. A small traced(name, body) wrapper handles that. It calls beginSection, runs the Runnable and calls endSection in a finally block. I keep it synchronous only. An async wrapper would need the cookie and would have to span a callback. That is exactly the situation where a caller should hold the two halves explicitly, as DartMessageTask already does for the begin.

I considered an isEnabled-style check that skips building expensive names when tracing is off. Trace.isEnabled only exists from API 29, though, and the gate would not match the synchronous pair. It also is not the gap here. Callers already compute the name before calling begin, and the helpers stay cheap when tracing is off because the platform calls return early.

Null names are not something these helpers promise to handle. sectionName reads the length, so a null name throws on every level from 18 up, where the platform call alone would throw only while tracing. No current caller has reason to pass null. A section without a name is meaningless, so I leave that as a caller error rather than inventing a placeholder name.

Nothing existing changes for current callers. The equality, error list, suspension, data directory and caption helpers are untouched. beginAsyncSection keeps its signature and effect, so the DartMessageTask call compiles and behaves the same. Only new public methods appear, plus three private constants and one private helper. The file header describes "a trace call gated by API level", which would no longer be true, so I reword it to say paired trace sections. The new helper goes at the end of the class so the public methods stay grouped.

The tests should cover the gates and the pairing. On a simulated API level below 29, neither async helper reaches Trace. Below 18, neither synchronous helper does. traced should run its body exactly once and still call endSection when the body throws, and the exception should propagate unchanged. For sectionName, the tests should check a short name returned as is, a 127-character name returned as is, a 128-character name cut to 127, and the surrogate case cut to 126.

Once this is in, DartMessageTask can close its section through endAsyncSection with the same section name and message id. That call site probably belongs to the same task's completion path. It lives outside this class, so I leave it for a separate change.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated static helpers: null-aware equality, a method channel error triple, two
- * suspension steps with explicit frames, a trace call gated by API level, the data directory
+ * suspension steps with explicit frames, paired trace sections gated by API level, the data directory
  * lookup and a caption payload splitter. The two suspension helpers share one rule: a frame whose
  * label has its top bit set is being resumed, so its stored result is returned instead of starting
  * the work again.
@@ -21,6 +21,15 @@
 public final class Equality {
 
     private Equality() {}
+
+    /** Async trace sections (begin and end by name and cookie) exist from API 29. */
+    private static final int ASYNC_TRACE_API = 29;
+
+    /** Synchronous trace sections exist from API 18. */
+    private static final int SECTION_TRACE_API = 18;
+
+    /** Trace.beginSection rejects names longer than this many characters while tracing. */
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
 
     public static boolean areEqual(Object a, Object b) {
         // Null equals only null; otherwise the equals method of a decides.
@@ -65,10 +74,47 @@
         return target.invoke(value, new ResultContinuation(completion));
     }
 
-    /** Async trace sections exist from API 29; before that there is nothing to begin. */
+    /**
+     * Async trace sections exist from API 29; before that there is nothing to begin. Each begin
+     * needs a matching endAsyncSection with the same name and cookie, or the section stays open.
+     */
     public static void beginAsyncSection(String name, int cookie) {
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= ASYNC_TRACE_API) {
             Trace.beginAsyncSection(name, cookie);
+        }
+    }
+
+    /** Closes the async section that beginAsyncSection opened with the same name and cookie. */
+    public static void endAsyncSection(String name, int cookie) {
+        if (Build.VERSION.SDK_INT >= ASYNC_TRACE_API) {
+            Trace.endAsyncSection(name, cookie);
+        }
+    }
+
+    /**
+     * Opens a synchronous section on the calling thread from API 18. Names longer than the
+     * platform limit are cut to it instead of making Trace throw while tracing.
+     */
+    public static void beginSection(String name) {
+        if (Build.VERSION.SDK_INT >= SECTION_TRACE_API) {
+            Trace.beginSection(sectionName(name));
+        }
+    }
+
+    /** Closes the innermost section that beginSection opened on the calling thread. */
+    public static void endSection() {
+        if (Build.VERSION.SDK_INT >= SECTION_TRACE_API) {
+            Trace.endSection();
+        }
+    }
+
+    /** Runs body inside a synchronous section that is closed even when body throws. */
+    public static void traced(String name, Runnable body) {
+        beginSection(name);
+        try {
+            body.run();
+        } finally {
+            endSection();
         }
     }
 
@@ -101,4 +147,19 @@
             output.sampleMetadata(timeUs, 1, length, 0, null);
         }
     }
+
+    /**
+     * Cuts name to the synchronous section limit. A cut that would split a surrogate pair ends
+     * one char earlier, so the name stays well formed.
+     */
+    private static String sectionName(String name) {
+        if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
